Pausing the scan screen sends torch commands to the camera even when the light was never on, and sends the same command twice when the flash toggle was checked. A resume request that arrives while the preview is already running starts the whole resume sequence again. This happens on the main thread, just when the user enters or leaves the scanner, so it should cost as little as possible. The camera should get only the torch and resume calls that change something. Scanning, the flash toggle, preview visibility and releasing the camera on pause must behave as they do today.

The preview is driven from two sides. The fragment's onPause and onResume act on it, and so do the collectors of viewModel.onPause and viewModel.onResume. Each side carries its own copy of the same statements behind the same viewModel.permissionsGranted check. None of the copies knows what the other has already done, so camera calls are repeated whenever both sides act.

The torch is the clearest case. The pause code first calls flashButtonGroup.clearChecked() and then always calls barcodeView.setTorch(false). The listener on that group also calls setTorch with the checked state. If the flash toggle is checked, clearing it therefore fires the listener with isChecked false, and the explicit call then repeats the same command. If the flash was never used, the explicit call still goes out although there is nothing to switch off. Each such call probably makes the barcode view queue work for the camera and read its parameters, immediately before pause() wants to close it.

Resume has a similar weakness. When onResume has already started the preview and the view model then emits on its onResume flow, the collector calls barcodeView.resume() once more. The library probably does not open a second camera in that case, but it likely asks for another layout pass and registers its rotation listener again. The program also has ScanFlowCollector, which collects the same two flows through PreviewToggleCollector, so one emission may well reach the preview more than once.

I want both sides to go through one pause function and one resume function, with the check against repeated work in a single place. Adding conditions to the four existing blocks would also work, but the copies would then have to agree on more than a permission flag. The permission check moves into the two functions unchanged, so without permission neither the lifecycle callbacks nor the collectors touch the preview, exactly as now.

For the torch I remember the last value passed to the current preview in torchOn, and a small switchTorch function forwards a value only if it differs. The flash listener uses the same function. I considered simply dropping the explicit torch call in the pause code and relying on clearChecked() to reach the listener. However, depending on the Material version, clearing may also notify buttons that were not checked, so a false could still reach the camera for nothing. Comparing with the last value covers both behaviours, and the explicit switch-off stays as a guarantee.

With the flash on and the user leaving the screen, the present lines send setTorch(false) once from the listener and once explicitly, so twice. With the new lines torchOn is true, the listener's call forwards false and sets torchOn to false, and the explicit call then returns early, which leaves one command. With the flash never touched, the present lines send at least one setTorch(false), and the new lines send none, because torchOn is false from the start.

For resume I prefer to ask the barcode view itself through isPreviewActive instead of keeping a second flag in the fragment. A flag of my own would go stale if the library closes the camera after an error, and a later resume request would then be swallowed although it is the only way to recover. The view's own state does not have that problem, and it also stays right if another collector drives the same view. If the preview is running and viewModel.onResume emits, the present lines call resume() once more, while the new lines see isPreviewActive as true and make no such call.

While the camera is still opening, isPreviewActive is false, so a second resume in that short window still goes through. That is what happens today, and I accept it, because skipping a resume that is needed would be worse than repeating one. The visibility is still set to VISIBLE on every resume, whether or not the camera call is left out. Setting a view to the visibility that it already has costs next to nothing.

I deliberately leave barcodeView.pause() unconditional. It would be tempting to skip it when isPreviewActive is false, but that value is also false between resume() and the first preview frame. A user who opens the scanner and leaves at once would then keep the camera open in the background. Pausing a view that is already paused is probably cheap, so the gain would not justify that risk.

The user can also check the flash toggle after an external pause request, while the fragment itself is still in the foreground. The listener then forwards true and torchOn becomes true. When the fragment's own onPause follows, the toggle is cleared and false is forwarded, so the button does not come back checked. This is why clearing the toggle and switching the torch off do not depend on whether the preview was paused before.

The fragment instance can outlive its view, whereas torchOn describes one particular preview. I therefore reset it to false in onViewCreated, before the flash listener is registered. Without that, a value of true left over from an old view would make switchTorch ignore the first attempt to turn the light on in the new one. The order inside a pause stays the same: toggle, torch, camera, visibility. The two comments that describe the old arrangement, the one at the top of the file and the one about the toggle driving the torch directly, have to be brought up to date.

A test with a mocked barcode view should pin down the call counts. Pausing with the flash unused should give no setTorch call and one pause(), and pausing with the flash checked should give exactly one setTorch(false) before pause(). A resume with isPreviewActive true should make no resume() call but leave the preview visible, while a resume with it false should call resume(). Two further cases are worth having: a pause while isPreviewActive is still false must reach pause(), and without permission neither path may touch the preview.

@@ -4,7 +4,8 @@
  * starts continuous decoding into the view model's scanCallback only if camera permission was
  * granted. Button clicks are emitted into the view model's shared flows. The camera preview is
  * paused or resumed both by the fragment lifecycle and by the view model's onPause and onResume
- * flows, and each path checks the same permission flag.
+ * flows. All of these paths go through the same two functions, which check the permission flag and
+ * leave out torch and resume calls that would change nothing.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
@@ -50,6 +51,9 @@
 
     private val providerRepository: ProviderRepository by inject()
 
+    /** Torch state last passed to the current preview. A new preview starts with the torch off. */
+    private var torchOn = false
+
     companion object {
         /**
          * Create a new instance.
@@ -80,23 +84,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Acts only when permission was granted, because only then was decodeContinuous connected
-        // in onViewCreated. The torch is switched off and the flash toggle is unchecked, so the
-        // light neither stays on nor shows as on after a resume.
-        if (viewModel.permissionsGranted) {
-            binding.flashButtonGroup.clearChecked()
-            binding.preview.barcodeView.setTorch(false)
-            binding.preview.barcodeView.pause()
-            binding.preview.visibility = View.INVISIBLE
-        }
+        pauseCameraPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.permissionsGranted) {
-            binding.preview.barcodeView.resume()
-            binding.preview.visibility = View.VISIBLE
+        resumeCameraPreview()
+    }
+
+    /**
+     * Switches the torch off, pauses the camera and hides the preview. Acts only when permission
+     * was granted, because only then was decodeContinuous connected in onViewCreated.
+     */
+    private fun pauseCameraPreview() {
+        if (!viewModel.permissionsGranted) return
+
+        // The flash toggle is unchecked as well, so the light neither stays on nor shows as on
+        // after a resume.
+        binding.flashButtonGroup.clearChecked()
+        switchTorch(false)
+        binding.preview.run {
+            // Always called, because the camera may still be opening while no preview is active.
+            barcodeView.pause()
+            visibility = View.INVISIBLE
         }
+    }
+
+    /** Shows the preview and resumes the camera, unless the preview is already running. */
+    private fun resumeCameraPreview() {
+        if (!viewModel.permissionsGranted) return
+
+        binding.preview.run {
+            if (!barcodeView.isPreviewActive) {
+                barcodeView.resume()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Passes the torch state on to the camera only if it differs from the last one passed. */
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) return
+        torchOn = on
+        binding.preview.barcodeView.setTorch(on)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +140,11 @@
 
         binding.title.text = providerRepository.getString(TranslationTextSelector.titleSelector)
 
-        // The checked state of the flash toggle drives the torch directly.
+        // The preview of this view is new, so a state kept from an earlier view no longer applies.
+        torchOn = false
+        // The checked state of the flash toggle drives the torch.
         binding.flashButtonGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            binding.preview.barcodeView.setTorch(isChecked)
+            switchTorch(isChecked)
         }
 
         // Hidden unless the SDK configuration enables BlueBuy.
@@ -149,24 +181,14 @@
         // no replay.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onPause.asSharedFlow().collect {
-                if (viewModel.permissionsGranted) {
-                    binding.flashButtonGroup.clearChecked()
-                    binding.preview.barcodeView.setTorch(false)
-                    binding.preview.barcodeView.pause()
-                    binding.preview.visibility = View.INVISIBLE
-                }
+                pauseCameraPreview()
             }
         }
 
         // Handles an external resume request the same way as onResume.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onResume.asSharedFlow().collect {
-                if (viewModel.permissionsGranted) {
-                    binding.preview.run {
-                        barcodeView.resume()
-                        visibility = View.VISIBLE
-                    }
-                }
+                resumeCameraPreview()
             }
         }
     }
